The Portuguese RIPL client panel texts only come out right if the source is compiled with the same character encoding it was saved in. Built on a machine with a different default, words such as "Não", "está" and "Instalação" reach the user garbled, in both the install and the uninstall prompts and their answers. The Portuguese wording should be the same whatever encoding the compiler assumes. The wording itself, the keys and the order of the entries must stay exactly as they are today.

The contents table holds its Portuguese messages as string literals with the accented letters typed in directly. The title and question rows happen to use only ASCII, but the other six rows all contain at least one of á, ã or ç. The compiler turns source bytes into characters before it looks at any literal, and when it is not told an encoding it uses its default, which on many compilers follows the platform. So the text stored in the class depends on the build machine as well as on what is written here, and nothing in these lines guards against a mismatch.

Take the answer that starts with "Não". If the file is saved as UTF-8 and compiled as windows-1252, ã is read as two characters and the word becomes "NÃ£o", four characters instead of three. In the same way "Instalação" becomes "InstalaÃ§Ã£o" in the inform message. Saved as Latin-1 and read as UTF-8, the accented bytes are malformed, and the compiler complains or substitutes a replacement character. In the garbled case the build can finish without a word and only the person reading the panel notices, which is why I want to remove the dependency and not simply document it.

I write each accented letter as a Unicode escape: \u00E1 for á, \u00E3 for ã and \u00E7 for ç. With "N\u00E3o" the bytes are plain ASCII, so UTF-8, Latin-1 and windows-1252 all decode them identically and the literal is always N, U+00E3, o. Where the present lines are compiled with the right encoding, the result is the same string as now. Passing an explicit encoding to the compiler would also work, but that belongs to the build, would have to be repeated wherever the class is compiled, and would leave this table fragile. Repairing strings at lookup time would be worse, since the code would have to guess how they were damaged.

Escapes make long sentences harder to read, so I break the two inform messages across concatenated literals. Those are constant expressions, so the compiler joins them and the table still holds one String per row. The spaces at the joins need care, because a lost one would silently fuse two words. An escape takes exactly four hex digits, so the letter that follows, as in \u00E3o, is never swallowed. A short key to the three code points above the table helps whoever edits a translation next.

That key has a trap of its own: Java processes escapes inside comments too, and a backslash-u without four hex digits after it is a compile error. I therefore list the bare code points and describe the letters in words. The opening comment should also state the ASCII rule, otherwise the next correction will probably bring a raw accent back.

A test should look up the six affected keys and compare each with its full expected sentence, the expected values themselves written with escapes. If the test used raw letters, a wrong encoding could garble both sides alike and the comparison would still pass. It is also worth checking that the source contains no byte above 127, since that catches a regression even on a machine whose default encoding happens to match. The keys, row order and wording do not change, so lookups need no adjustment.

@@ -3,6 +3,9 @@
  * match those of the Polish bundle, so one key resolves to the text of whichever locale's bundle
  * is chosen. getContents exposes the static contents table, whose rows pair each key constant with
  * its translation.
+ *
+ * This source must stay plain ASCII. Accented letters in the translations are written as Unicode
+ * escapes, so the text does not depend on the encoding the compiler assumes for the file.
  */
 package com.ibm.wizard.platform.os2;
 
@@ -44,15 +47,27 @@
 
 
    // Array of messages to look-up.
+   // Accented letters appear as Unicode escapes with these code points:
+   //    00E1  small a with acute
+   //    00E3  small a with tilde
+   //    00E7  small c with cedilla
    static final Object[][] contents = {
       { RIPL_PANEL_TITLE,            "Lista de Cliente RIPL" },
       { RIPL_PANEL_QUESTION,         "Seleccione os clientes pretendidos:"},
-      { RIPL_PANEL_INFORM,           "O Suporte de Instalação OS/2 determinou que o sistema está activado para RIPL. Pretende activar o processo de Instalação RIPL?"},
-      { RIPL_PANEL_YES,              "Sim, activar Instalação RIPL."},
-      { RIPL_PANEL_NO,               "Não, continuar apenas com instalação de servidor."},
+      { RIPL_PANEL_INFORM,           "O Suporte de Instala\u00E7\u00E3o OS/2 determinou "
+                                     + "que o sistema est\u00E1 activado para RIPL. "
+                                     + "Pretende activar o processo de "
+                                     + "Instala\u00E7\u00E3o RIPL?"},
+      { RIPL_PANEL_YES,              "Sim, activar Instala\u00E7\u00E3o RIPL."},
+      { RIPL_PANEL_NO,               "N\u00E3o, continuar apenas com "
+                                     + "instala\u00E7\u00E3o de servidor."},
 
-      { RIPL_PANEL_UNINST_INFORM,    "O Suporte de Desinstalação OS/2 determinou que o sistema está activado para RIPL. Pretende activar Desinstalação para RIPL?"},
-      { RIPL_PANEL_UNINST_YES,       "Sim, activar Desinstalação para RIPL."},
-      { RIPL_PANEL_UNINST_NO,        "Não, continuar apenas com Desinstalação de servidor."}
+      { RIPL_PANEL_UNINST_INFORM,    "O Suporte de Desinstala\u00E7\u00E3o OS/2 determinou "
+                                     + "que o sistema est\u00E1 activado para RIPL. "
+                                     + "Pretende activar "
+                                     + "Desinstala\u00E7\u00E3o para RIPL?"},
+      { RIPL_PANEL_UNINST_YES,       "Sim, activar Desinstala\u00E7\u00E3o para RIPL."},
+      { RIPL_PANEL_UNINST_NO,        "N\u00E3o, continuar apenas com "
+                                     + "Desinstala\u00E7\u00E3o de servidor."}
    };
 }
